The shift list of a shuttle line can only be shown whole. A passenger who wants the shifts leaving from or going to one station, or one shift by name, has to scroll and read every row. Let a screen narrow the list by a typed keyword that is looked for in the shift name, the start station and the end station, ignoring upper and lower case and surrounding blanks. An empty keyword must bring every shift back. Screens that never set a keyword must behave as they do today, including when their own list changes and they refresh.

The adapter holds one list, `shifts`, and everything it reports comes straight from it. `getCount` returns `shifts.size()`, `getShift` returns `shifts.get(position)`, and the row binding takes `shifts.get(i)`. There is no notion of a subset, so whatever the screen hands over is what the user scrolls through. On a line with many departures, finding the ones that touch a given station is pure reading work.

A screen could work around this by filtering its own list and handing over the result, but the adapter keeps the reference it gets in the constructor and offers no way to swap it. The screen would have to build a new adapter for each keystroke, or empty and refill its own list and keep a second copy of the full data. The adapter already knows which row shows which shift, so the narrowing belongs here.

The central choice is to keep two references. `shifts` stays the full list as the caller passed it, and a new `visibleShifts` is what the rows are drawn from. While no keyword is set, `visibleShifts` is the very same object as `shifts`, not a copy. That matters because `BusLineShiftsListActivity` builds the adapter with its own `shiftList`, and it probably fills that list later and then calls `notifyDataSetChanged`. Had I copied the list in the constructor, items added afterwards would never show up. With the shared reference, `getCount` and `getShift` see the caller's additions exactly as they do now.

The same live list raises a question once a keyword is active, because then `visibleShifts` has to be a separate filtered list and would go stale when the caller refreshes. I therefore recompute it in an override of `notifyDataSetChanged`, before calling the superclass method. Any refresh the screen already does then re-applies the keyword to the current contents. `setKeyword` only normalises and stores the text and calls `notifyDataSetChanged`, so there is a single place where the visible rows are decided. It also means the row list and the notification change together in one call, which is what a `ListView` expects of its adapter.

Android offers `Filterable` and `Filter` for this kind of thing, and I considered them. A `Filter` does its matching on a worker thread and publishes later, so it would read the caller's list while the screen may be changing it, and it would need a snapshot plus some handling of results that arrive after a refresh. The shifts of one shuttle line are probably a short list, and three substring checks per shift are cheap enough to run directly. A plain synchronous method is easier to reason about and to test.

For the fields to match, I take the shift name, the start station and the end station. The line name is left out because the adapter shows the shifts of a single line, so that text is most likely the same in every row and matching it would only keep everything. Times are left out as well: a short number typed to find a numbered shift or stop would also hit hours and minutes, and the result would look random.

The keyword is trimmed and lower-cased once when it is set, and each field is lower-cased when it is compared. Both sides use `Locale.ROOT`, so the outcome does not depend on the device language. A null keyword, an empty one and one made only of blanks are all stored as null, which means no filter. A field that is null simply does not match. I compare the raw bean values and not the dash that may be displayed for a missing one, so typing a dash does not gather up shifts with gaps in their data.

Take three shifts: "Morning A" from "North Gate" to "Plant 2", "Evening B" from "Plant 2" to "North Gate", and "Night C" from "Depot" to "Harbour". Under the present lines `getCount` gives 3 and `getShift(0)` gives "Morning A", and nothing can alter that short of changing the list itself. After `setKeyword(" north ")` the stored keyword is "north", the first two shifts match by station, and `getCount` gives 2 with their order kept. After `setKeyword("night")` there is one row and `getShift(0)` is "Night C". After `setKeyword("  ")` all three are back.

Positions are the part most easily got wrong. Once rows are narrowed, row 0 may be the third shift of the full list, so all three reads have to move to `visibleShifts` together. If the binding kept reading `shifts.get(i)` while `getCount` used the narrowed list, the "night" search would draw one row showing "Morning A". The click listener is set on each bind for the shift that row is bound to, so tapping follows the corrected lookup without a change of its own.

For existing callers nothing moves. The constructor keeps its signature, and the keyword starts as null, so the override assigns `shifts` to `visibleShifts` again and passes the notification on. `getShift` does gain a meaning, since its position now refers to the rows on show, but without a keyword that is the same position as before. The header comment gets a sentence on the narrowing so it keeps describing what the class does.

A test should pin down the three searches above, checking both the count and the shift at each position. It should also add a matching and a non-matching shift to the caller's list while a keyword is set, call `notifyDataSetChanged`, and expect only the matching one to appear. Clearing the keyword afterwards must show both. Finally, a shift with a null start station should be searchable by its name without an exception, and an adapter that never receives a keyword should reflect an addition to the caller's list straight away in `getCount`.

@@ -1,7 +1,8 @@
 /*
  * Shows the shifts of a shuttle line in a ListView, reusing rows through a tag-stored holder. Each
  * row shows the line name, shift name, start and end station, and start and end time. Tapping a
- * row passes the whole SingleShiftBean to BusLineShiftsDetailsActivity.
+ * row passes the whole SingleShiftBean to BusLineShiftsDetailsActivity. A keyword can narrow the
+ * rows to the shifts whose name, start station or end station contains it.
  */
 package com.obvoto.careasy.scheduledbus.bus.adapter;
 
@@ -17,14 +18,21 @@
 import com.obvoto.careasy.scheduledbus.bus.activity.BusLineShiftsDetailsActivity;
 import com.obvoto.careasy.scheduledbus.bus.bean.SingleShiftBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 班次的适配器：  点击进入班次详情
  */
 public class BusLineShiftsAdapter extends BaseAdapter {
     private Context context;
+    // Every shift, in the list the caller passed in and may still change.
     private List<SingleShiftBean> shifts;
+    // The shifts on show: the same list as above without a keyword, a filtered one otherwise.
+    private List<SingleShiftBean> visibleShifts;
+    // Trimmed and in lower case; null means that no filter is set.
+    private String keyword;
     private LayoutInflater inflater;
 
     @Override
@@ -37,15 +45,39 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.shifts = shifts;
+        this.visibleShifts = shifts;
     }
 
     @Override
     public int getCount() {
-        return shifts.size();
+        return visibleShifts.size();
     }
 
     public SingleShiftBean getShift(int position) {
-        return shifts.get(position);
+        return visibleShifts.get(position);
+    }
+
+    /**
+     * Narrows the rows to the shifts whose name, start station or end station contains the
+     * keyword. Case and blanks around the keyword are ignored.
+     *
+     * @param keyword the text to look for; null or blank shows every shift again
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the keyword is applied afresh each time.
+        visibleShifts = keyword == null ? shifts : findMatchingShifts();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +104,7 @@
             holder = (ShiftHolder) view.getTag();
         }
 
-        final SingleShiftBean shift = shifts.get(i);
+        final SingleShiftBean shift = visibleShifts.get(i);
         // The listener is set again on every bind, so a recycled row opens the shift it is now
         // bound to.
         view.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +125,23 @@
         return view;
     }
 
+    // Collects the shifts that match the keyword, in the order of the full list.
+    private List<SingleShiftBean> findMatchingShifts() {
+        List<SingleShiftBean> matches = new ArrayList<SingleShiftBean>();
+        for (SingleShiftBean shift : shifts) {
+            if (containsKeyword(shift.getName())
+                    || containsKeyword(shift.getNameStartStation())
+                    || containsKeyword(shift.getNameEndStation())) {
+                matches.add(shift);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
 /**
  * Holds the looked-up text views of one row and is stored as that row's tag.
  */
